A new ad hoc presentation always opens with a slide built on the theme's first layout, so a caller cannot start from any other one. Let callers choose the layout by its position in the theme. Existing calls, and positions the theme lacks, should get the first layout.

createAdHocPresentationLaunchEditor gets a document builder from ListingUtil.getDocumentData and then calls getLayouts(0). The zero is fixed, and no parameter influences it, so themeID and docData decide which theme is used but nothing decides which of its layouts shapes the opening slide. layoutShapeList comes from that same layout, so changing the choice at this one point is enough for the shapes to follow it.

I add a trailing layoutIndex parameter with a default of 0. An Int fits because getLayouts already takes a position. Matching on a layout id would also be possible, but it relies on getDocumentData leaving ids untouched, which I would have to check first. Putting the parameter last keeps positional Kotlin calls compiling, and @JvmOverloads keeps the five-argument form available to any Java caller. The comment at the top of the file says that the slide is based on the first layout, so it has to change as well.

Themes probably differ in how many layouts they carry, so an index that suits one theme may be out of range for another. I prefer falling back to the first layout over failing to create the presentation, because the user can still work with that slide. The range check uses layoutsCount and also covers negative values. A theme with no layouts still reaches getLayouts(0) and throws as it does today, since there is nothing to fall back to.

Take a theme with three layouts. At present every call reads layout 0. With the parameter, omitting it still reads layout 0, passing 2 reads the third layout, and passing 3 or -1 reads layout 0 again. A test should pin down the default, a valid non-zero index, the first index past the end and a negative one, checking each time which layout the new slide's shapes come from. It should also confirm that an empty layout list still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a new presentation from a theme's document data, with one slide based on the first
- * layout, and writes it under a fresh random resource id. The slide copies the layout's
+ * Builds a new presentation from a theme's document data, with one slide based on the layout the
+ * caller picks, by default the first, and writes it under a fresh random resource id. The slide
+ * copies the layout's
  * placeholder shapes except date, footer and slide number ones. Each copy gets a new id that
  * points back to its layout shape through the placeholder relId. The slide is then linked into the
  * document's slide list, the document info is replaced, and the caller's AdhocPresentation is
@@ -31,12 +32,18 @@
 import java.util.UUID
 import kotlin.math.abs
 
-fun ShowListingViewModel.createAdHocPresentationLaunchEditor(docName: String, themeID: String, docData: DocumentDataProtos.DocumentData?, themeSortPosition: Int, adhocPresentation: AdhocPresentation): LaunchAdhocEditor {
+/**
+ * [layoutIndex] is the position, in the theme's layout list, of the layout for the opening slide.
+ * A position that the theme does not have gives the first layout.
+ */
+@JvmOverloads
+fun ShowListingViewModel.createAdHocPresentationLaunchEditor(docName: String, themeID: String, docData: DocumentDataProtos.DocumentData?, themeSortPosition: Int, adhocPresentation: AdhocPresentation, layoutIndex: Int = 0): LaunchAdhocEditor {
     val resourceID = UUID.randomUUID().toString()
     val documentDataBuilder = ListingUtil.getDocumentData(getApplication<Application>(), docName, resourceID, themeID, docData, themeSortPosition)
-    // Only the first layout is used, and protobuf's indexed getter throws if the theme data has no
-    // layouts.
-    val layout = documentDataBuilder.getLayouts(0)
+    // An index outside this theme's layouts falls back to the first one. Protobuf's indexed getter
+    // still throws if the theme data has no layouts.
+    val layoutPosition = if (layoutIndex in 0 until documentDataBuilder.layoutsCount) layoutIndex else 0
+    val layout = documentDataBuilder.getLayouts(layoutPosition)
     val layoutShapeList = layout.shapesList
     val slideBuilder = SlideProtos.Slide.newBuilder()
     val slideDataBuilder = slideBuilder.dataBuilder
